Network traffic recorded under any track other than the uploader's own is lost: once the uploader's totals are accepted, rows of every stored track are deleted although the others were never reported. Report every stored track's traffic, one request per track, own track first, and delete a track's rows only after its own request succeeds. One track's failed request must not hold back the rest, and other tracks should wait if connectivity drops. Two uploaders in one process must not report the same rows twice. Rows under track id 0 stay unreported; they and tracks without traffic are cleared once something was sent. Scheduling and failure messages stay as they are.

The loss comes from two loops that disagree about which tracks they cover. The summing loop walks `trackIdList` but only enters its body when `this.uploader.trackId == trackId`, so `flows` ever holds totals for one track. The delete loop walks the same list with no such condition and calls `deleteNetworkFlows(trackId, lastId)` for each id. Whatever another track had recorded up to `lastId` goes away without having been part of any request.

Take an uploader for track 7, with `lastId` 12, where track 7 has an OUT row of 100 and track 5 has an IN row of 4000 left behind. Under the present lines `flows` holds a single entry, OUT 100 for track 7. After `checkApiResult` passes, the delete loop runs for both 7 and 5, and the 4000 is gone. Under the new lines track 7 goes first with OUT 100 and its rows are deleted, then track 5 goes in a second request with IN 4000 and its rows are deleted after that.

The quieter variant is when track 7 has nothing to report. Today `flows` is empty, so nothing is sent and nothing is deleted; track 5 simply waits, and is then discarded by the first later run in which track 7 has traffic. With the new loop track 5 is reported in that same run, whether or not track 7 has anything to say.

The smallest repair would be to delete only the uploader's own track. That stops the loss but turns it into a leak: rows for a track that no longer has a live uploader would sit in the database with nobody to send them. Track ids probably change between sessions, so such leftovers are the likely case. Reporting every listed track is what makes the deletion legitimate.

I could also put all tracks into one `flows` list, since each `NetworkFlow` carries its track id. I prefer one request per track. Each request then looks like what is sent today, totals of a single track with one `createTime`, so I am not relying on the server accepting a mixture. It also ties the deletion to the exact request that covered the rows, and one rejected track cannot keep all the others from being delivered.

That isolation needs the failure to be handled per track. `uploadTrack` catches its own exception, passes it to `debugFailure` and returns false, so the loop moves on. If track 5 is refused in the example, track 7 is still reported and cleared, while track 5 keeps its rows and is summed again on the next run. A failure while reading ids or summing still ends the run's work, as it does now, because those calls stay under the outer `try`.

The two failure texts have to survive this. A `WzException` produces the "report log to server failed. " message with its code, and anything else produces the device location message with the exception attached. Both the outer catch and `uploadTrack` need that choice, so I put it in `debugFailure` instead of keeping two copies of the strings. The outer handler becomes a single `catch (Exception e)`, which stays valid even though the upload calls now sit in another method.

Sending other tracks introduces a risk that the present code does not have. If two uploaders with different track ids live in one process, both would now see both tracks, and they could each sum the same rows before either deletes them, doubling the traffic. `NetworkFlowTracker` builds an uploader through either constructor, and I should assume more than one can exist at a time. A static `ReentrantLock` held from reading the ids to the last deletion closes that window: the second run finds the rows already gone.

The lock is held across network calls, which I would normally avoid. Here the only code that takes it is the task itself, which runs on the uploader's handler thread, so the cost is one background thread waiting for another. I choose an explicit lock with `finally` over a `synchronized` block because it attaches to the existing `try` without nesting it deeper. The repost comes after the unlock, so a waiting uploader is not delayed by it, and the repost still follows success and failure alike.

Order matters a little. The live track is the one whose figures are most wanted, so `ownTrackFirst` moves it to the front and leaves the others in their listed order. Before each other track I ask `ToggleManager` whether the network is available and stop if it is not. The uploader's own track is exempt from that check, so its attempt happens under the same conditions as now, and an offline device does not work through a backlog of doomed requests.

Track id 0 needs a decision. The task already treats 0 as a reason not to aggregate, so sending totals for it just because it appears in the list would be wrong. I skip the summing for it, which leaves its `flows` empty. An uploader whose own id is 0 still does nothing but repost, because that outer condition is untouched.

Empty tracks need care too, since today they are swept away by the general delete loop. If I deleted only the tracks that were sent, rows with zero size or in a category outside the four would stay forever for a finished track. So tracks with no totals, and id 0, are collected in `idleTrackIds` and deleted once at least one upload in the run succeeds. When nothing is sent, nothing is deleted, which matches the present rule.

Two consequences are worth knowing. A leftover track's totals carry the time of the run, not the time the traffic happened, because `createTime` is the current clock; today that is equally true of the live track, just over a shorter span. And it still has to be checked that the server accepts an older track id under the current service token. If it refuses, the rows are kept and retried each run, which is a visible failure in place of a silent loss.

A test should pin the example first: tracks 5 and 7 with own id 7 give two requests, 7 before 5, and both tracks empty afterwards. Then a rejected request for 5 must leave its rows while 7 is cleared, and a rejected request for 7 must not prevent 5 from being sent. Further cases are a row under id 0 that never appears in a request but disappears after a successful one, a run with only zero totals that deletes nothing, connectivity lost after the first request so that 5 waits, and two uploaders running together that report each row once.

@@ -1,8 +1,9 @@
 /*
- * Periodically turns raw network flow rows into per-category totals for this uploader's track and
+ * Periodically turns raw network flow rows into per-category totals for every stored track and
  * sends them from a dedicated handler thread. Each run sums the IN_NTRIP, OUT_NTRIP, IN and OUT
- * categories up to a snapshot id and uploads the non-zero totals in one request. It then deletes
- * the rows covered by the snapshot. Scheduling follows the other uploaders: the first run comes
+ * categories up to a snapshot id and uploads the non-zero totals in one request per track, this
+ * uploader's own track first. The rows of a track are deleted once its own request succeeds.
+ * Scheduling follows the other uploaders: the first run comes
  * after uploadLogSecond seconds when online, each run reposts itself at the end, and losing
  * connectivity removes the pending run.
  */
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetworkFlowUploader extends BaseUploader {
     /**
      * Static, so it holds the most recent total built by any instance in the process.
      */
     private static NetworkFlow lastFlow;
+    /**
+     * Held from reading the track ids to the last delete of a run. Every uploader sends the rows of
+     * all tracks, so two of them running at once would otherwise report the same rows twice.
+     */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock();
     private long trackId;
     private Handler handler;
     private String deviceId;
@@ -89,16 +96,23 @@
             List<NetworkFlow> flows;
             // A track id of 0 skips aggregation but not the repost at the end of run.
             if (0 != this.uploader.trackId) {
+                UPLOAD_LOCK.lock();
                 try {
                     List<Long> trackIdList = uploader.database.getTrackIds();
                     // Rows up to this one are summed and deleted; later ones wait for the next run.
                     long lastId = uploader.database.lastNetworkFlowId();
                     if (trackIdList.size() > 0) {
-                        flows = new ArrayList<NetworkFlow>();
-                        for (long trackId : trackIdList) {
-                            // Only this uploader's track is summed; rows for other track ids in
-                            // the list are not sent from here.
-                            if (this.uploader.trackId == trackId) {
+                        List<Long> idleTrackIds = new ArrayList<Long>();
+                        boolean uploaded = false;
+                        for (long trackId : ownTrackFirst(trackIdList)) {
+                            // The own track is always tried; the others wait for a later run when
+                            // connectivity is gone.
+                            if (this.uploader.trackId != trackId && !ToggleManager.getInstance().isNetworkAvailable()) {
+                                break;
+                            }
+                            flows = new ArrayList<NetworkFlow>();
+                            // Rows under id 0 belong to no track and are never sent.
+                            if (0 != trackId) {
                                 // One timestamp is shared by all four totals, so they are reported
                                 // as a single sample time.
                                 long createTime = System.currentTimeMillis();
@@ -126,29 +140,26 @@
                                     flows.add(lastFlow);
                                 }
                             }
+                            if (flows.size() > 0) {
+                                uploaded |= uploadTrack(trackId, flows, lastId);
+                            } else {
+                                idleTrackIds.add(trackId);
+                            }
                         }
-                        // When every total is zero, nothing is sent and nothing is deleted, so the
-                        // rows stay until a later run finds a non-zero sum.
-                        if (flows.size() > 0) {
-                            Result result = this.uploader.shadowService.uploadNetworkFlows(flows);
-                            Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
-                            // If uploadNetworkFlows or checkApiResult throws, the delete loop is
-                            // skipped, and the same rows are summed again under the next run's
-                            // snapshot.
-                            ApiResultUtil.checkApiResult(result);
-                            // Deletes rows up to lastId for every listed track id, including
-                            // tracks whose totals were never sent.
-                            for (long trackId : trackIdList) {
-                                // Rows whose category is not one of the four summed are removed
-                                // here too, since the delete filters only by track and id.
+                        // When no upload succeeds, the rows of idle tracks stay until a later run
+                        // sends something.
+                        if (uploaded) {
+                            for (long trackId : idleTrackIds) {
+                                // Nothing reportable is lost here: these tracks summed to zero in
+                                // all four categories, or have id 0.
                                 uploader.database.deleteNetworkFlows(trackId, lastId);
                             }
                         }
                     }
-                } catch (WzException e) {
-                    PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
                 } catch (Exception e) {
-                    PopEventBus.debug("report device location to server failed.", e);
+                    debugFailure(e);
+                } finally {
+                    UPLOAD_LOCK.unlock();
                 }
             }
             // Reposting after success or failure keeps the cycle going. Removing first discards a
@@ -156,5 +167,47 @@
             this.uploader.handler.removeCallbacks(this.uploader.uploadTask);
             this.uploader.handler.postDelayed(this.uploader.uploadTask, serverConfig.getUploadLogSecond() * 1000L);
         }
+
+        /**
+         * Puts this uploader's track at the front and keeps the listed order of the others.
+         */
+        private List<Long> ownTrackFirst(List<Long> trackIdList) {
+            List<Long> ordered = new ArrayList<Long>();
+            for (long trackId : trackIdList) {
+                if (this.uploader.trackId == trackId) {
+                    ordered.add(0, trackId);
+                } else {
+                    ordered.add(trackId);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Sends the totals of one track and deletes its rows up to lastId. On failure the rows stay
+         * and are summed again by the next run; the caller can go on with the next track.
+         */
+        private boolean uploadTrack(long trackId, List<NetworkFlow> flows, long lastId) {
+            try {
+                Result result = this.uploader.shadowService.uploadNetworkFlows(flows);
+                Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
+                ApiResultUtil.checkApiResult(result);
+                // Rows whose category is not one of the four summed are removed here too, since the
+                // delete filters only by track and id.
+                uploader.database.deleteNetworkFlows(trackId, lastId);
+                return true;
+            } catch (Exception e) {
+                debugFailure(e);
+                return false;
+            }
+        }
+
+        private void debugFailure(Exception e) {
+            if (e instanceof WzException) {
+                PopEventBus.debug("report log to server failed. " + ((WzException) e).getCode() + "-" + e.getMessage());
+            } else {
+                PopEventBus.debug("report device location to server failed.", e);
+            }
+        }
     }
 }
